Rows in list layouts can always be swiped both ways, toward the start and toward the end. Screens that give swipe a meaning in only one direction, such as swipe-to-end to archive, have no way to switch off the other side short of subclassing the callback. Callers should be able to choose which horizontal swipe directions list rows offer. The current behaviour should stay the default, and grid layouts should not change.

Today `getMovementFlags` has three outcomes. A row whose item shows its remove state gets no flags at all. A row under a `GridLayoutManager` gets drag in all four directions and no swipe. Every other row gets up/down drag and swipe flags fixed to `ItemTouchHelper.START | ItemTouchHelper.END`. The switches this callback offers, `longPressDragEnabled` and `swipeEnabled`, are all-or-nothing. So there is no setting for "swipe only toward the end". Because the swipe flags are a literal in that last branch, any host screen that wants one direction has to subclass the final callback, which it cannot do. The other option is to reject the unwanted direction in `onItemSwiped`, but by then the row has already been swiped away.

I will hold the directions in a public field, `swipeDirections`, and give it a setter. That matches how the two existing flags are exposed, through both setters and public fields. The default is `START | END`, so existing users get exactly the same flags as now. The list branch of `getMovementFlags` reads the field instead of the literal.

Because the field is public, the value can bypass any setter. So the filtering happens where the flags are built and not in the setter. The value is masked with a small constant made of `LEFT | RIGHT | START | END`. Dropping `UP` and `DOWN` matters because list rows already use those for dragging, and a vertical swipe flag would compete with the drag gesture. Zero is a legitimate value: rows still drag up and down but offer no swipe, which is more precise than `swipeEnabled = false` for callers who only want to suppress swipe on list rows. I considered making the grid branch configurable as well. Grids deliberately disallow swipe today, and the tests pin that as `makeMovementFlags(15, 0)`, so that branch stays as it is.

Some example values. With the default, a list row gets swipe flags 16 | 32 = 48, the same as the current literal, so `makeMovementFlags(3, 48)` is unchanged. After `setSwipeDirections(ItemTouchHelper.END)` the swipe part becomes 32. After `setSwipeDirections(ItemTouchHelper.UP | ItemTouchHelper.END)` the mask drops the `UP` bit and the result is again 32. A grid row still yields drag flags 15 with swipe 0. A row showing remove still yields 0 for both. Mixing relative and absolute directions such as `START | LEFT` is left to ItemTouchHelper, which probably resolves relative flags against the layout direction as usual.

A test should pin four things. The default list flags must equal the old `START | END` value. A single-direction setting must be reflected in the swipe half of the flags. Vertical bits passed in must be discarded. The grid and remove-showing cases must be unaffected by the new setting. The comment on the list branch, which currently says "swipe start and end", has to change to describe the configured directions.

@@ -33,6 +33,16 @@
      */
     public boolean longPressDragEnabled;
     public boolean swipeEnabled;
+
+    /**
+     * Swipe directions offered to rows outside a GridLayoutManager, START | END by default. Only
+     * LEFT, RIGHT, START and END are honoured; UP and DOWN are dropped so a swipe never competes
+     * with the vertical drag. Zero keeps dragging but offers no swipe on those rows.
+     */
+    public int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SwipeCallback(@NonNull ItemMoveAdapter itemMoveAdapter) {
         // With no listener, swipes are drawn by the clamp-and-fade branch in onChildDraw.
@@ -86,8 +96,8 @@
             // drag up, down, left and right; no swipe
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            // drag up and down; swipe start and end
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            // drag up and down; swipe in the configured horizontal directions only
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections & HORIZONTAL_SWIPE_FLAGS);
         }
     }
 
@@ -166,6 +176,14 @@
     }
 
     /**
+     * Limits swiping on list rows to the given directions, for example ItemTouchHelper.END alone.
+     * Vertical directions are ignored; grid rows never swipe.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
      * onSwipeDraw returns true when it has drawn the swipe itself, and false to fall back to the
      * default drawing.
      */
